When two operations run at once, the shared status leaves Loading as soon as the first one finishes, so a spinner disappears while work is still in progress. Let whoever constructs the view model opt in to a status that stays Loading until no operation is running, then shows the outcome of the last one to finish. A cancelled operation must not hold the status at Loading, and if it is the last one running, the status returns to Ready. Every outcome message is still sent. Without opting in, construction and emitted statuses stay as they are today.

Every execute call feeds the same loadingStatusSubject. Subscribing to the wrapped operation pushes Loading, and its completion or failure pushes Ready or Failed unconditionally. Nothing records how many operations are still in progress, and the comment on the subject says as much: with overlapping operations the last emitted state wins. That is fine for a screen that runs one thing at a time. It is misleading for a screen that runs several, because the first operation to finish declares the whole view model ready.

Take operations A and B, where A starts, B starts, A completes and then B completes. Today the hooks emit Loading, Loading, Ready, Ready, so status reads Ready for the whole time B runs alone. With the option on, the sequence becomes Loading, Loading, Ready, and the single Ready comes from B. If A fails instead, today's hooks emit Loading, Loading, Failed, Ready, while the option gives Loading, Loading, Ready. The Failed state of A is no longer visible in status, but its error still reaches transientMessageConsumer, so the user is told about it.

I make this a constructor parameter, loadingUntilIdle, that defaults to false. Some screens may rely on seeing Failed immediately, so changing the behaviour for everybody would be too much. WebLoginViewModelImpl constructs the class with two positional arguments, and a trailing parameter with a default keeps that call compiling with the same behaviour. The choice belongs to the constructor and not to each execute call, because the status is shared: one operation asking to hold Loading while another does not would have no clear meaning.

A plain counter looks like the simplest bookkeeping, but it is fragile around cancellation. A disposed operation fires neither the success nor the error hook, so a counter would never come back down and Loading would stick for good. Adding a decrement in doOnDispose brings the opposite risk, since a dispose call can arrive after an operation has already terminated and would then be counted twice. I therefore keep a set with one fresh token per execute call. Removing a token succeeds only once, so whichever of finish and dispose comes first counts and the other is ignored. The operation itself would not do as the token, because the same Completable may be passed to execute twice.

All transitions go through one helper, moveTo. With the option off it forwards the status straight to the subject, exactly as the hooks do now, and the dispose hook does nothing. With the option on, updating the set and emitting happen under one lock. Otherwise, A could empty the set, B could start and emit Loading, and A could then emit its late Ready over it. The cost is that status subscribers are called while the lock is held. A subscriber that starts another operation on the same thread is still safe, because the lock is reentrant. The outcome messages are sent outside the lock.

When the last running operation is cancelled I emit Ready, since nothing is in progress and there is no outcome to show. This applies only with the option on; by default a cancelled operation leaves the status at Loading, as it does today. One thing still has to be checked: the option matters only if OperationExecutor really runs operations concurrently, and it probably subscribes once to each operation it receives.

Tests should use subjects as operations, so that the order of events is controlled, and an executor that simply subscribes. They should pin down the overlapping sequence with the option on and off, for Completable and Single mixed. They should also cover a failure followed by a success, checking that both messages arrive. Finally, they should cover disposing one of two running operations, which keeps Loading, disposing the only one, which gives Ready, and disposing after a failure, which must leave Failed in place.

@@ -3,7 +3,8 @@
  * execute call wraps the operation so that subscribing pushes Loading into one shared
  * BehaviorProcessor, and finishing pushes Ready or Failed, before handing it to the
  * OperationExecutor. For a Completable the outcome message is sent from the wrapping hooks, while
- * for a Single it is built in the executor's result callback. Status starts as Ready.
+ * for a Single it is built in the executor's result callback. Status starts as Ready. With
+ * loadingUntilIdle set, Ready or Failed is held back while any other operation is still running.
  */
 package com.melvara.viewmodel.utils
 
@@ -19,38 +20,63 @@
 
 class OperationLoadingStatusViewModelImpl(
   private val operationExecutor: OperationExecutor,
-  private val transientMessageConsumer: Consumer<TransientMessage>
+  private val transientMessageConsumer: Consumer<TransientMessage>,
+  private val loadingUntilIdle: Boolean = false
 ) : OperationLoadingStatusViewModel {
 
   /**
-   * Shared by every execute call, so with overlapping operations the last emitted state wins; new
-   * subscribers to status get the latest value at once.
+   * Shared by every execute call, so with overlapping operations the last emitted state wins,
+   * unless loadingUntilIdle is set; new subscribers to status get the latest value at once.
    */
   private val loadingStatusSubject: BehaviorProcessor<LoadingStatus> = BehaviorProcessor.createDefault(LoadingStatus.Ready)
 
+  /** One token per running operation. Only used, and guarded by itself, with loadingUntilIdle. */
+  private val runningOperations = mutableSetOf<Any>()
+
   override val status: Flowable<LoadingStatus> = loadingStatusSubject
 
+  private fun moveTo(token: Any, next: LoadingStatus) {
+    if (!loadingUntilIdle) {
+      loadingStatusSubject.onNext(next)
+      return
+    }
+    // Emitting inside the lock keeps a late outcome from overwriting a newer Loading.
+    synchronized(runningOperations) {
+      if (next == LoadingStatus.Loading) {
+        runningOperations.add(token)
+        loadingStatusSubject.onNext(next)
+      } else if (runningOperations.remove(token) && runningOperations.isEmpty()) {
+        loadingStatusSubject.onNext(next)
+      }
+    }
+  }
+
   override fun execute(operation: Completable) {
+    val token = Any()
     // doOnSubscribe: the remaining lifecycle callbacks are the shared no-op instances
     val withLoadingSpinner = operation.doOnSubscribe(
-      { loadingStatusSubject.onNext(LoadingStatus.Loading) }
+      { moveTo(token, LoadingStatus.Loading) }
     ).doOnComplete {
-      loadingStatusSubject.onNext(LoadingStatus.Ready)
+      moveTo(token, LoadingStatus.Ready)
       // A Completable yields no value, so success carries Unit.
       transientMessageConsumer.accept(TransientMessage.Success(Unit))
     }.doOnError { error ->
-      loadingStatusSubject.onNext(LoadingStatus.Failed)
+      moveTo(token, LoadingStatus.Failed)
       transientMessageConsumer.accept(TransientMessage.Error(error))
+    }.doOnDispose {
+      if (loadingUntilIdle) moveTo(token, LoadingStatus.Ready)
     }
 
     operationExecutor.execute(withLoadingSpinner)
   }
 
   override fun <T : Any> execute(operation: Single<T>) {
-    // doOnSubscribe, then doOnSuccess and doOnError
-    val withLoadingSpinner = operation.doOnSubscribe { loadingStatusSubject.onNext(LoadingStatus.Loading) }
-      .doOnSuccess { loadingStatusSubject.onNext(LoadingStatus.Ready) }
-      .doOnError { loadingStatusSubject.onNext(LoadingStatus.Failed) }
+    val token = Any()
+    // doOnSubscribe, then doOnSuccess, doOnError and doOnDispose
+    val withLoadingSpinner = operation.doOnSubscribe { moveTo(token, LoadingStatus.Loading) }
+      .doOnSuccess { moveTo(token, LoadingStatus.Ready) }
+      .doOnError { moveTo(token, LoadingStatus.Failed) }
+      .doOnDispose { if (loadingUntilIdle) moveTo(token, LoadingStatus.Ready) }
 
     operationExecutor.execute(withLoadingSpinner) { result ->
       val message = if (result.isFailure) {
